API calls send the WebView's session cookies but throw away any cookies the server sends back. When the chat or call endpoint renews the session, changes a cookie or clears one on logout, the WebView never learns of it. The page then keeps using stale cookies, and so do later API calls. Cookies set on redirect hops are lost as well.

Whatever the server sets during an API call should end up in the WebView's cookie store and persist there, just as if the page had made the request. Failures while storing must not change what the call returns.

Today `postApi` reads the cookie string for the site root with `getCookies`, puts it on the request as a literal `Cookie` header, and runs the call synchronously. It then parses the body and closes the response through `CloseableKt.closeFinally`. Cookies flow in only one direction. The response headers are never examined, so any `Set-Cookie` the endpoint sends disappears along with the `Response` object.

For a PHP backend that is a real gap. Session handlers commonly regenerate the session id, extend expiry or drop a cookie on logout, and `chat_api.php` and `call_api.php` are probably no exception. The request carries the cookies by hand instead of through a cookie jar, and the client is probably built without one. So nothing else in the chain will pick those headers up. The WebView keeps the old value. The next API call reads that old value back out of `CookieManager` and the server sees a stale session. The file's whole job is to act on behalf of the WebView's session, so it should also keep that session current.

My fix is a new public static helper next to `getCookies`. It takes the `Response`, walks it and every earlier hop reachable through `priorResponse()`, and hands each `Set-Cookie` header value to `CookieManager.setCookie` with the URL of that hop's request. The result is the inverse of `getCookies`, living beside it and following the same conventions: public and static like everything else here, and wrapped in a `catch (Throwable ignored)` the way `getCookies` is. Making it public fits the rest of the class. It also lets the other places that build their own requests from `getCookies` and `getClient` adopt it later, though I leave them alone now.

One alternative the code suggests is to install an OkHttp `CookieJar` on the shared client that mirrors `CookieManager`. That would live in `ClientSupplier`, not here. It would also change the behaviour of every caller that builds requests from `getClient` and already sets its own `Cookie` header, and they could end up sending cookies twice. Another option is to store cookies only from the final response. That is simpler, but OkHttp follows redirects by default, and the intermediate 30x replies keep their headers in `priorResponse()` while the final response does not repeat them. A login-style redirect that sets a session cookie and then bounces would lose it.

Order matters when walking the chain. `priorResponse()` points backwards in time, so a naive loop from `r` would apply the oldest cookies last and could overwrite a newer value of the same cookie with an older one. I collect the hops into a list, inserting each at the front, and then apply them oldest first. That way the final response's cookies win, as they would in a browser. Each hop uses its own `request().url()`, so a cookie set by a redirect from another path gets that path's defaults.

I use the hop's request URL rather than the root URL that `getCookies` reads from. `CookieManager.setCookie(url, value)` treats the value like a `Set-Cookie` received from that URL. A cookie with an explicit `path=/` lands on the whole site, and a cookie without a path gets the default path of the endpoint, as it would in the page. Take a reply to `https://messenger.example/inc/chat_api.php` carrying `PHPSESSID=abc; path=/`. Under the present lines it is dropped, and the next `getCookies` still returns the old id. Under the new lines it is stored, and the next `getCookies` returns `PHPSESSID=abc` alongside the other cookies. A bare `theme=dark` from the same reply is stored under the `/inc` path. It therefore does not show up in `getCookies` for the root, which matches what the page itself would see.

After storing at least one cookie I call `flush()`, so the change reaches persistent storage and survives the process being killed. That matters because `postApi` runs from background helpers that may be the app's only activity at the time. When no hop has a `Set-Cookie` header, nothing is written and nothing is flushed.

In `postApi` I place the call inside the inner try, before the body is read. That has two effects. Cookies are kept even when the body is empty or not valid JSON and the method goes on to return null. And the response is still closed by the existing `finally` with `closeFinally`. Because the helper swallows its own failures, a broken cookie store cannot turn a good reply into null, and the returned `JSONObject` stays exactly what it is today. It also cannot change which exceptions reach the caller: the param loop before the try still throws for non-String entries just as now.

Edge cases are few. When `getCookies` returns null, `postApi` still returns null before any request is made, so there is no response and nothing to store. When `execute()` itself throws, there is no response either, and the outer catch returns null as before. Non-2xx replies are parsed or fail the same way they do now, but their cookies are stored too. That is intended: a 401 that clears the session cookie should clear it in the WebView as well. OkHttp reports each `Set-Cookie` line separately through `headers("Set-Cookie")`, and each line is one cookie, which is the shape `setCookie` expects.

The synchronous `setCookie(String, String)` is safe to call from the background threads `postApi` already requires, since `execute()` blocks. So the helper adds no threading constraint of its own.

Besides the method and the call site, the file header, the class javadoc and the `postApi` javadoc all describe a one-way flow, so I update them. `storeCookies` also needs imports for `ArrayList` and `List`.

A test should pin down four things. With a mock server that returns `Set-Cookie: sid=new; path=/`, a following `getCookies` should contain `sid=new`. With a redirect chain that sets `sid=old` and then `sid=new`, the stored value should be `new`. A non-JSON body with a cookie should still store the cookie while `postApi` returns null. And a response without cookies should leave the store untouched.

@@ -3,7 +3,9 @@
  * user agent built from WebView defaults, and parses each reply as a JSON object. postChatApi and
  * postCallApi only fix the endpoint and hand off to postApi. postApi reads the cookies, builds the
  * request, runs it synchronously on the shared lazily built client, and returns null when there
- * are no cookies or when the call or the parsing throws.
+ * are no cookies or when the call or the parsing throws. Cookies that the server sets on any
+ * response of the call, redirect hops included, are written back into the WebView's cookie store,
+ * so the page and later API calls keep using one up-to-date session.
  */
 package app.call;
 
@@ -11,6 +13,8 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +30,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** JSON HTTP helper that sends the WebView's session cookies and user agent. */
+/**
+ * JSON HTTP helper that sends the WebView's session cookies and user agent, and stores cookies the
+ * server sets back into the WebView.
+ */
 public abstract class ApiClient {
     /** POST /inc/chat_api.php. */
     public static JSONObject postChatApi(Context ctx, String action, Map params) {
@@ -38,7 +45,10 @@
         return postApi(ctx, "https://messenger.example/inc/call_api.php", action, params);
     }
 
-    /** Posts a form with the given action and params; null without cookies or on any failure. */
+    /**
+     * Posts a form with the given action and params; null without cookies or on any failure.
+     * Cookies set by the reply are stored in the WebView even when the body cannot be parsed.
+     */
     public static JSONObject postApi(Context ctx, String url, String action, Map params) {
         String cookies = getCookies();
         if (cookies == null) return null;
@@ -61,6 +71,10 @@
             Response r = client.newCall(req).execute();
             Throwable failure = null;
             try {
+                // Cookies are stored before the body is read, so a refreshed session survives even
+                // when the reply is not valid JSON and the method returns null. storeCookies never
+                // throws.
+                storeCookies(r);
                 ResponseBody responseBody = r.body();
                 return responseBody == null ? null : new JSONObject(responseBody.string());
             } catch (Throwable t) {
@@ -77,6 +91,30 @@
     /** Session cookies, or null when there are none or the CookieManager fails. */
     public static String getCookies() {
         try { return CookieManager.getInstance().getCookie("https://messenger.example/"); } catch (Throwable ignored) { return null; }
+    }
+
+    /**
+     * Writes every Set-Cookie header of the response and of its redirect hops into the WebView's
+     * CookieManager, oldest hop first so the final reply wins. Each cookie is set against the URL
+     * of the request that received it, so cookies without a path get that URL's default path.
+     * Flushes when anything was stored. Failures are ignored.
+     */
+    public static void storeCookies(Response r) {
+        try {
+            // priorResponse points backwards in time; inserting at the front yields oldest first.
+            List<Response> hops = new ArrayList<Response>();
+            for (Response hop = r; hop != null; hop = hop.priorResponse()) hops.add(0, hop);
+            CookieManager manager = CookieManager.getInstance();
+            boolean stored = false;
+            for (Response hop : hops) {
+                String url = hop.request().url().toString();
+                for (String value : hop.headers("Set-Cookie")) {
+                    manager.setCookie(url, value);
+                    stored = true;
+                }
+            }
+            if (stored) manager.flush();
+        } catch (Throwable ignored) { }
     }
 
     /** Lazily created shared client. */
